When the vehicle check list on the car screen is wired up wrongly, the adapter behind it crashes with an error that explains nothing. If no list has been supplied, or the list holds an empty entry, all we get is a bare NullPointerException. If a row is requested that the list no longer has, nothing hints at the likely cause. Each of these failures should say what is wrong and, for a row, which position and how many items there are. They must still fail, never show a made-up status. Valid lists must display exactly as now.

The adapter holds a list that arrives through setmCheckDomains, and the setter just stores whatever it is given. Nothing looks at that reference until getCount calls size() on it. If the setter was never called, or was called with null, the result is a NullPointerException, and the comment in getCount admits as much. That exception carries nothing from this class about the step that was missed, so whoever reads the crash has to work back from a line in the adapter to a call that did not happen somewhere else.

getView has two more weak spots. It fetches the row's CarCheckDomain with a plain get(position) and then calls getContent() on it straight away. A null entry therefore fails as another bare NullPointerException, with no clue which entry it was. A position outside the list does raise an index exception from the list itself, but that can only speak of an index, not of vehicle check items or of the usual way an adapter ends up there: the list shrinks while the view still works from the old count.

HomeCar2Fragment creates the adapter with no arguments and then passes its own mCheckDomains field to the setter. The adapter keeps that same reference, so if the fragment later alters the list in place, the adapter sees it at once, while the view only learns of it through notifyDataSetChanged. Whether the fragment ever does so still has to be checked, but the arrangement allows it, and that is reason enough for the out-of-range message to mention it.

The tempting alternative is to be lenient: return 0 from getCount when there is no list, and skip or blank a null entry. I don't want that here. This screen tells someone whether parts of a vehicle are faulty, and an empty list could pass for nothing to report. The fallback wording is worse still: the status comment in getView says anything other than exactly 1 is shown as 正常, so a defaulted entry would claim that an unknown item is fine. Failing loudly is the right behaviour; only the explanation is lacking.

I also considered rejecting null in the setter, which would point at the culprit sooner. But today a caller may pass null and supply a real list before the adapter is used, and that works. Throwing in the setter would break that sequence, so the setter stays as permissive as it is and gets a comment saying when a missing list is reported. The check belongs where the list is read, in one private method that getCount and the row lookup share, so both give the same message.

For the exception types, a missing list or a null entry becomes an IllegalStateException, because the adapter has not been given what it needs to work. This is a visible change from NullPointerException, though I doubt anything catches that on purpose. An out-of-range position stays an IndexOutOfBoundsException, so code that expects that type still matches. I also move the row lookup to the start of getView. At present a bad entry is discovered only after a row has been inflated or its holder fetched, and there is no point in doing that work for a row that cannot be filled.

Take a list of three items with null at position 1. At present getView(1, null, parent) inflates a row, gets null from the list and dies on getContent() with a NullPointerException. Afterwards it throws an IllegalStateException before inflating, reading "Vehicle check item at position 1 in a list of 3 is null, so its status is unknown". With three good items and position 3, the present code lets the list throw its own index exception; the new message says there is no vehicle check item at position 3, that the list holds 3, and asks whether it was changed without notifyDataSetChanged.

The boundaries need care. An empty list is legitimate and must still give a count of 0, so only null counts as missing. Valid positions run from 0 to one below the size, so the guard has to refuse negative numbers and the size itself. The size is read once per lookup, which keeps the number in the message the same one the comparison used. For a good entry, the object reaching getContent() is the same one get(position) returns today.

A test should pin down that getCount on a fresh adapter throws IllegalStateException with a message naming setmCheckDomains, that the same holds after passing null, and that supplying a list afterwards makes it work. It should also cover an empty list giving 0, positions -1 and size raising IndexOutOfBoundsException with the position and count in the text, and a null entry being reported by its position. The constructor path needs the application instance and its inflater, so these probably have to run on a device or with a simulated Android environment. The header comment also changes, since it should state what happens when the list is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per vehicle check item from the sirun_car_layout_item4 layout, with the item text
  * and a two-way status. The list comes from setmCheckDomains and must be set before getCount or
- * getView run. Rows are recycled through a ViewHolder stored as the view's tag.
+ * getView run; both throw an IllegalStateException otherwise. A row without a usable item is
+ * reported with its position and never shown with a default status. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package ixlavik.dayun.app.androidn.adapter;
 
@@ -22,14 +24,18 @@
     private LayoutInflater mInflater = (LayoutInflater) SirunAppAplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private List<CarCheckDomain> mCheckDomains;
 
+    /**
+     * Supplies the items to show. A null list is not refused here, but it counts as missing and is
+     * reported as soon as getCount or getView needs it.
+     */
     public void setmCheckDomains(List<CarCheckDomain> mCheckDomains) {
         this.mCheckDomains = mCheckDomains;
     }
 
     @Override
     public int getCount() {
-        // Throws NullPointerException if setmCheckDomains has not supplied a list.
-        return mCheckDomains.size();
+        // Throws IllegalStateException if setmCheckDomains has not supplied a list.
+        return requireCheckDomains().size();
     }
 
     @Override
@@ -44,6 +50,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so that a bad item fails before any row is inflated for it.
+        CarCheckDomain carCheckDomain = requireCheckDomain(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.sirun_car_layout_item4, null);
@@ -54,7 +62,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarCheckDomain carCheckDomain = mCheckDomains.get(position);
         holder.nameView.setText(carCheckDomain.getContent());
         // Only a value of exactly 1 gives the text 故障 in colour coal_b5. Any other value, such as
         // 0 or 2, gives 正常 in coal_b36. Both branches set the text and the colour, so a recycled
@@ -69,6 +76,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the supplied list, or fails naming the call that is missing.
+     */
+    private List<CarCheckDomain> requireCheckDomains() {
+        if (mCheckDomains == null) {
+            throw new IllegalStateException("No vehicle check items supplied: "
+                    + "call setmCheckDomains with a non-null list before the adapter is used");
+        }
+        return mCheckDomains;
+    }
+
+    /**
+     * Returns the item for a row, or fails naming the position and the size of the list.
+     */
+    private CarCheckDomain requireCheckDomain(int position) {
+        List<CarCheckDomain> checkDomains = requireCheckDomains();
+        int count = checkDomains.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No vehicle check item at position " + position
+                    + ": the list holds " + count
+                    + ", was it changed without notifyDataSetChanged?");
+        }
+        CarCheckDomain checkDomain = checkDomains.get(position);
+        if (checkDomain == null) {
+            throw new IllegalStateException("Vehicle check item at position " + position
+                    + " in a list of " + count + " is null, so its status is unknown");
+        }
+        return checkDomain;
+    }
+
     private class ViewHolder {
         TextView nameView, statusView;
     }
